A single failed download ends the app update. The service shows the error toast, removes the progress notification, stops and cancels the task, so a short network drop at 90 percent throws everything away. Starting the same update again also empties the download folder before the unfinished download is picked up. Please make the update survive brief interruptions: keep the service and its notification alive, continue the download by itself a limited number of times with growing pauses, and show the error and stop only when that does not help. An unfinished file of the same version should be kept on a new start.

The failure callback treats every failure as final. Once onDownloadFail has established that the task is the current one, it shows the download error toast, leaves the foreground, cancels notification 100012 and calls stopSelf. That leads to onDestroy, which calls cancel on the recorded taskId. There is no middle ground between a download that runs and one that is abandoned, although a phone on mobile data loses its connection often and usually only for seconds.

The second half of the problem sits in startDownload. It calls FileUtils.deleteAllInDir on the apk directory first and only then asks Aria whether an entity for the URL exists. The comment there says an existing entity is reused and its task resumed, but by then the file it was writing is gone. A resume after the process was killed, or a second start while the download is still going, therefore has nothing on disk to continue from.

I want the failure path to become a decision. While attempts are left, the service stays up, waits and resumes the task it already knows by id. When none are left, it does what it does today: toast, notification removed, service stopped. Callers start the service with an intent and set the icon statically, so nothing about how it is launched has to change.

The simplest alternative is to call startDownload again from the failure callback. I reject it because that method decides about clearing the directory and creating a task, while a retry only needs to continue the known one. Resuming through the id keeps the two concerns apart. Another option is to wait for a connectivity callback instead of a timer, but that rests on a permission in the manifest that I would have to check, and it does nothing for a server that fails briefly while the network is fine. A timer covers both cases.

For the pauses I take three attempts with delays of 5000, 10000 and 20000 milliseconds, obtained by shifting the base delay by the number of attempts already used. That spans 35 seconds of waiting, enough for a tunnel or a switch from Wi-Fi to mobile data, and short enough that a dead link does not hold a foreground service for long. The delay runs on a main looper Handler, whose clock stands still in deep sleep, so an attempt can slip until the device wakes; for an update download I find that acceptable.

A fixed total of three would be unfair to a large file on a poor connection, which may drop more than three times and still advance between drops. So the counter goes back to zero when the download gets further than before. The comparison has to be against the highest percentage since the start command, not the previous one. If a server cannot continue a partial file and begins again at zero, every small step would otherwise look like an advance and the service could retry for ever. With a strict comparison against the maximum, each reset costs at least one new percentage point, so the number of attempts is bounded.

Take a download that fails at 40 percent. Under the present lines the user gets the toast, the notification vanishes, stopSelf runs and onDestroy cancels the task. Under the new lines retryCount goes from 0 to 1, the bar turns indeterminate and the task is resumed after 5000 milliseconds. If it then reports 40, the count stays at 1, because 40 is not greater than 40; at 41 it returns to 0. If it never passes 40, the second and third failures wait 10000 and 20000 milliseconds, and the fourth one ends in the toast and the shutdown known today.

The waiting period needs something visible, since a bar frozen at 40 looks like a hang. A new text would need a string resource, so I use the indeterminate form of the same progress bar. Building and showing the notification moves into one private method with an indeterminate parameter, and updateNotificationProgress keeps its signature and its clamping of negative values. The pre-start callback currently sets the bar to 0, which would make it jump back on each attempt, so it uses the highest known percentage instead. On a new start that value is 0, so the first display is still an empty bar.

For the directory I look up the entity first and skip the clearing only when three things hold: an entity exists, it is not complete, and its file path equals the one built from the current version name. The path condition matters because a URL can stay the same while the version behind it changes. With an unfinished file for version 2.1 and a start for 2.1, the present code deletes the file and the new code keeps it. With a start for 2.2 on the same URL, both delete it. A completed entity also still leads to a cleared directory. One small side effect of the new order is that the directory is not cleared if the lookup itself throws.

An attempt that fires must not end in silence. If the entity for the URL has disappeared during the pause, resuming an id without a task would probably produce no callback at all, and the service would sit in the foreground indefinitely. So the attempt checks the entity first and gives up properly when it is missing, and an exception from the resume call leads to the same ending. A taskId of -1 is the existing sentinel for no task, and in that case no attempt is scheduled.

The waiting attempt has to follow the lifecycle. onDestroy removes it from the handler before the task is cancelled, otherwise it could resume a task for a service that no longer exists. A new start command removes it too and resets the counter and the highest percentage, because versionName and downloadUrl may now describe a different download. Scheduling also removes any earlier waiting attempt, so two failures in quick succession leave just one pending.

I leave the cancel call in onDestroy as it is, even after the attempts are used up. Keeping the partial data beyond that point would be possible, but a download that fails four times without getting further may have a broken record, and a fresh beginning on the next start is the safer outcome. Data kept across starts therefore concerns unfinished downloads whose service never got to run onDestroy, and repeated starts of a running service.

Completion and final failure share the same three closing calls, so I gather them in one private method. Completion keeps its behaviour: it leaves the foreground, cancels notification 100012 and stops the service. The visible difference for users is confined to failures, where the toast now comes only after the last attempt, and to the service living longer while it waits.

Tests should drive onDownloadFail with a task whose URL matches and advance the main looper. They should pin that the service is not stopped after the first three failures, that the fourth without progress shows the toast and stops it, and that a percentage above the previous maximum restores all three attempts while an equal one does not. Destroying the service during a pause must leave nothing queued. A task with another URL must still be ignored. For the directory, one case each for the same version, a different version and a completed entity is enough.

@@ -2,8 +2,10 @@
  * Runs an app update download as a started service and installs the result when it checks out.
  * onStartCommand reads the version name and URL from the intent, registers this object with Aria,
  * and starts or resumes the download. The @Download callbacks ignore tasks whose URL differs from
- * downloadUrl. They drive a foreground progress notification with id 100012. Completion or failure
- * removes that notification and stops the service. onDestroy cancels the task recorded in taskId
+ * downloadUrl. They drive a foreground progress notification with id 100012. A failed download is
+ * resumed up to MAX_RETRY_COUNT times without progress, after growing pauses, while the service
+ * stays in the foreground. Completion, or a failure with no attempts left, removes that
+ * notification and stops the service. onDestroy drops a waiting attempt, cancels the task in taskId
  * and unregisters from Aria. A file is installed only if its package name and signatures match
  * this app.
  */
@@ -16,7 +18,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -24,7 +28,7 @@
 
 import com.arialyy.annotations.Download;
 import com.arialyy.aria.core.Aria;
-import com.arialyy.aria.core.common.AbsEntity;
+import com.arialyy.aria.core.download.DownloadEntity;
 import com.arialyy.aria.core.task.DownloadTask;
 import com.melvavel.base.R;
 import com.melvavel.base.utils.ToastUtil;
@@ -49,6 +53,35 @@
      * 下载Id
      */
     public long taskId = -1;
+
+    /**
+     * 进度没有增加时的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 首次重试前的等待时间(毫秒)，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeDownload();
+        }
+    };
+
+    /**
+     * Attempts used since the download last got further than ever before.
+     */
+    private int retryCount = 0;
+
+    /**
+     * 本次启动以来的最高进度
+     */
+    private int highestProgress = 0;
 
     /**
      * Read only in onCreate, so setNotificationIcon must run before the service is created for the
@@ -74,11 +107,8 @@
             FileUtils.delete(filePath);
             ToastUtil.show(R.string.pop_update_download_error);
         }
-        // Completion, whether installed or rejected, leaves foreground, clears notification 100012
-        // (the id used by startForeground) and ends the service, which in turn runs onDestroy.
-        stopForeground(true);
-        NotificationManagerCompat.from(UpdateService.this).cancel(100012);
-        stopSelf();
+        // Completion ends the service whether the file was installed or rejected.
+        stopUpdate();
     }
 
     /**
@@ -117,8 +147,9 @@
         if (!isCurrentTask(task)) {
             return;
         }
-        // Shows an empty bar as soon as the current task is about to start.
-        updateNotificationProgress(0);
+        // Shows an empty bar as soon as the current task is about to start; on a retry the bar
+        // goes back to the progress already reached.
+        updateNotificationProgress(highestProgress);
     }
 
     public static void setNotificationIcon(int resId){
@@ -137,15 +168,17 @@
         }
         try {
             String destPath = this.getExternalFilesDir("apk").getPath();
-            //下载前清除目录中的所有文件
-            FileUtils.deleteAllInDir(destPath);
             File apkFile = new File(destPath, versionName + ".apk");
 
             // If Aria already has an entity for this URL, its id is reused and the task is resumed
             // instead of creating a second one; no entity maps to -1.
-            AbsEntity absEntity = Aria.download(this)
+            DownloadEntity downloadEntity = Aria.download(this)
                     .getFirstDownloadEntity(downloadUrl);
-            taskId = (absEntity != null)?absEntity.getId():-1;
+            taskId = (downloadEntity != null)?downloadEntity.getId():-1;
+            //下载前清除目录中的所有文件，同一版本未完成的下载除外
+            if (!isUnfinishedDownload(downloadEntity, apkFile)) {
+                FileUtils.deleteAllInDir(destPath);
+            }
             // -1 is the "no task" sentinel, also checked in onDestroy; create() returns the new
             // task's id.
             if (taskId == -1) {
@@ -168,6 +201,79 @@
     }
 
 
+    /**
+     * 是否为同一版本未完成的下载
+     */
+    private boolean isUnfinishedDownload(DownloadEntity entity, File apkFile) {
+        // The path contains the version name, so a partial file of another version behind the same
+        // URL does not count.
+        return entity != null
+                && !entity.isComplete()
+                && apkFile.getPath().equals(entity.getFilePath());
+    }
+
+    /**
+     * 重置重试状态
+     */
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        highestProgress = 0;
+    }
+
+    /**
+     * 安排下一次重试，没有剩余次数时返回 false
+     */
+    private boolean scheduleRetry() {
+        if (taskId == -1 || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        // Doubles with every attempt: 5, 10 and 20 seconds.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        // An indeterminate bar tells the user that the download is waiting, not stuck.
+        showNotificationProgress(highestProgress, true);
+        return true;
+    }
+
+    /**
+     * 继续失败的下载
+     */
+    private void resumeDownload() {
+        try {
+            // Without an entity there is nothing to resume and no callback would end the service.
+            if (Aria.download(this).getFirstDownloadEntity(downloadUrl) == null) {
+                failUpdate();
+                return;
+            }
+            Aria.download(this).load(taskId)
+                    .resume(true);
+        } catch (Exception e) {
+            failUpdate();
+        }
+    }
+
+    /**
+     * 提示下载失败并结束服务
+     */
+    private void failUpdate() {
+        ToastUtil.show(R.string.pop_update_download_error);
+        stopUpdate();
+    }
+
+    /**
+     * 移除通知并结束服务
+     */
+    private void stopUpdate() {
+        // Leaves foreground, clears notification 100012 (the id used by startForeground) and ends
+        // the service, which in turn runs onDestroy.
+        stopForeground(true);
+        NotificationManagerCompat.from(UpdateService.this).cancel(100012);
+        stopSelf();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -178,6 +284,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         versionName = intent.getStringExtra("newVersion");
         downloadUrl = intent.getStringExtra("downUrl");
+        // A waiting attempt belongs to the previous start and must not touch the new download.
+        resetRetry();
         // Registration must come before startDownload so that the task's callbacks reach this
         // object.
         Aria.download(this).register();
@@ -193,13 +301,22 @@
         if (!isCurrentTask(task)) {
             return;
         }
+        int percent = task.getPercent();
+        // Only a new maximum gives the attempts back, so a download that keeps starting over from
+        // zero cannot be retried for ever.
+        if (percent > highestProgress) {
+            highestProgress = percent;
+            retryCount = 0;
+        }
         // The task's percent is passed straight to the bar, whose maximum is 100.
-        updateNotificationProgress(task.getPercent());
+        updateNotificationProgress(percent);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting attempt must not resume the task once the service is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         // Cancels the task even if it already finished; afterwards no more callbacks are delivered
         // to this object.
         if (taskId != -1)
@@ -236,9 +353,16 @@
         // Negative percentages are clamped, for example -1 becomes 0; values are not capped above
         // 100.
         int progress = Math.max(0, currentProgress);
+        showNotificationProgress(progress, false);
+    }
+
+    /**
+     * 显示进度通知，indeterminate 表示正在等待重试
+     */
+    private void showNotificationProgress(int progress, boolean indeterminate) {
         NotificationUpdateUtil.getInstance()
                 .getBuilder()
-                .setProgress(100, progress, false);
+                .setProgress(100, progress, indeterminate);
         // Calling startForeground again with the same id replaces the shown notification, which is
         // how the progress is refreshed.
         startForeground(100012, NotificationUpdateUtil.getInstance().getBuilder().build());
@@ -249,11 +373,11 @@
         if (!isCurrentTask(task)) {
             return;
         }
-        // Failure cleans up the same way as completion, but the file is left in place and no
-        // install is attempted.
-        ToastUtil.show(R.string.pop_update_download_error);
-        stopForeground(true);
-        NotificationManagerCompat.from(UpdateService.this).cancel(100012);
-        stopSelf();
+        // While attempts are left the service stays in the foreground and resumes the task later.
+        if (scheduleRetry()) {
+            return;
+        }
+        // The final failure cleans up the same way as completion, but no install is attempted.
+        failUpdate();
     }
 }
